The test device can only be set up as a phone on Android 11 or later, where WhatsApp keeps its Media folders under Android/media. Older phones keep them in WhatsApp and WhatsApp Business folders at the root of storage, and WhatsApp moves them when the phone updates. Tests cannot yet describe such a phone, the move, or which folder a user grants on it. The device helper should be able to build either layout and perform the move. Existing tests must keep the layout and results they have today.

The helper describes one phone only. `mediaFolder(boolean business)` joins external storage with "Android/media/com.whatsapp/WhatsApp/Media" or the Business equivalent, and its javadoc says "as on Android 11+". `setUp()` builds exactly that tree. For each app it creates the Images, Video, Audio, Documents and Stickers folders with their Private subfolders, the Animated Gifs folder and this week's Voice Notes folder. Nothing lets a test say that the phone is older and that WhatsApp still keeps its Media folder at the root of storage.

That gap matters because the recovery and watcher code probably has to deal with phones in both states. There is also the moment in between, when WhatsApp moves its folders after an update. Today a test can only fake the legacy layout by hand-building paths. It would then repeat the folder list that `setUp` already knows, and the two would drift apart. Every layout fact belongs in this helper, so the other layout belongs here too.

I want three things. First, a way to name the Media folder in either layout. Second, a way to set the phone up in either layout. Third, a way to move a legacy layout to the scoped one the way WhatsApp does. There is a fourth, smaller need as well. A test that grants a folder with `grantTree` has to pass a document id, and that id differs between the layouts. A helper that turns a folder in external storage into its id saves each test from writing out "primary:" plus a path by hand.

I leave `mediaFolder(boolean)` and `setUp()` as they are for callers. Existing tests call `Device.mediaFolder(false)` to find the `.Statuses` folder, and one of them deletes `mediaFolder(false).getParentFile().getParentFile()`. That must still mean Android/media/com.whatsapp. So the one-argument `mediaFolder` delegates to a new `mediaFolder(business, legacy)` with legacy false, and `setUp()` delegates to `setUp(false)`. The two-argument form builds the same tail, "WhatsApp/Media" or "WhatsApp Business/Media", and prefixes it with "Android/media/com.whatsapp/" or "Android/media/com.whatsapp.w4b/" unless the layout is legacy. For business false, legacy false, that gives external storage plus "Android/media/com.whatsapp/WhatsApp/Media", which is exactly today's string. For business true, legacy false, it gives "Android/media/com.whatsapp.w4b/WhatsApp Business/Media", also unchanged. For business false, legacy true, it gives external storage plus "WhatsApp/Media".

I could have added a separate method for each layout, or a static mode flag read by `mediaFolder(boolean)`. A static flag would leak between tests the same way the notification-listener setting already does in AndroidX, which `setUp` has to reset. An explicit argument carries no state, so I pass one.

In `setUp` the storage volume, the external storage directory and the reset of "enabled_notification_listeners" stay as they are. Only the folder creation moves into a private helper that takes the layout. That helper keeps the same week computation via `weekFolder(Calendar.getInstance())` and the same prefixes, "WhatsApp " and "WhatsApp Business ". It uses the same type list and the same Private, Animated Gifs and Voice Notes folders, and roots them at `mediaFolder(business, legacy)`. A default `setUp()` therefore makes byte-for-byte the same tree as before. A legacy setup makes the same subfolders under the root folders and does not create the Android/media ones at all. That is the point: the watchers and the recovery code have to see a phone where only the old folders exist.

The javadoc on `setUp()` now says "as on Android 11+" so it stays true next to the new overload. The new overload gets its own comment. The class comment also gets a line saying that the media folders can be in either place. Otherwise its claim about "WhatsApp's media folders" would imply a single layout.

The move is the part with edge cases. For each app, the folder that moves is the parent of the legacy Media folder, that is, external storage plus "WhatsApp" or "WhatsApp Business". It moves to the parent of the scoped Media folder, Android/media/com.whatsapp/WhatsApp or the w4b equivalent. Moving the app folder rather than only Media keeps the sibling folders that WhatsApp keeps next to Media. A phone might have only one of the two apps' folders, so a missing source is skipped instead of failing. The target's parents, Android/media/com.whatsapp, do not exist on a legacy phone and must be made first. `File.renameTo` returns false rather than throwing, so I check it and throw an AssertionError, the same way `waitUntil` reports failure. If the target already exists, for example because the test called the default `setUp`, merging silently would hide a test mistake. I fail explicitly in that case too. A rename within one file system keeps the files and their modification dates, which is what the recovery code probably compares. A copy would not keep them without more work.

For the document id, I take the absolute path of external storage and of the folder. A folder outside storage is an error. For one inside, the id is "primary:" followed by the relative path. The "primary" volume is the one `setUp` registers, and `grantTree` already builds its tree URI under the external storage documents authority. That authority uses ids of this form, and the test provider that `serveDocuments` sets up probably follows it. Some examples: `documentId(mediaFolder(false, true).getParentFile())` is "primary:WhatsApp", and `documentId(mediaFolder(true, false).getParentFile())` is "primary:Android/media/com.whatsapp.w4b/WhatsApp Business". I check the prefix with a trailing slash so that a sibling folder whose name merely starts with the storage path is not accepted. Passing the storage root itself is also rejected, because it has no relative path under this scheme.

Nothing here needs new imports. `File`, `Environment`, `Calendar` and `AssertionError` are all in use already.

Callers see no difference in existing calls. `setUp()`, `mediaFolder(boolean)`, `weekFolder` and the rest keep their results. What they gain is `setUp(boolean)`, `mediaFolder(boolean, boolean)`, `moveMediaFolders()` and `documentId(File)`, which tests must call by those names.

A test built on this should pin down a few things. After `setUp(true)`, `mediaFolder(false, true)` and its Voice Notes week folder exist and `mediaFolder(false)` does not. After `moveMediaFolders()` the reverse holds, and a file put in the legacy Images folder is found under the scoped one with the same last-modified time. Calling `moveMediaFolders()` after both a legacy and a default setup fails loudly. And `documentId` gives the ids quoted above for both layouts.

@@ -41,7 +41,8 @@
 import mediaobserver.MediaWatcher;
 
 /**
- * The phone the app runs on, as the tests set it up: installed apps and WhatsApp's media folders.
+ * The phone the app runs on, as the tests set it up: installed apps and WhatsApp's media folders,
+ * either where WhatsApp keeps them since Android 11 or, on an older phone (legacy), at the root of storage.
  */
 public final class Device {
     private Device() {
@@ -60,30 +61,76 @@
 
     /** The Media folder of WhatsApp (business false) or WhatsApp Business, as on Android 11+. */
     public static File mediaFolder(boolean business) {
-        return new File(Environment.getExternalStorageDirectory(), business
-                ? "Android/media/com.whatsapp.w4b/WhatsApp Business/Media" : "Android/media/com.whatsapp/WhatsApp/Media");
+        return mediaFolder(business, false);
+    }
+
+    /**
+     * The Media folder of WhatsApp (business false) or WhatsApp Business: legacy, at the root of
+     * external storage, where WhatsApp kept it before Android 11; else under Android/media.
+     */
+    public static File mediaFolder(boolean business, boolean legacy) {
+        String folder = business ? "WhatsApp Business/Media" : "WhatsApp/Media";
+        return new File(Environment.getExternalStorageDirectory(), legacy ? folder
+                : (business ? "Android/media/com.whatsapp.w4b/" : "Android/media/com.whatsapp/") + folder);
     }
 
     /**
      * A new phone: primary storage, notification access off (AndroidX caches the last setting it
      * read across tests), and WhatsApp and WhatsApp Business with their media folders, as the
-     * watchers expect them (Robolectric's FileObserver, unlike Android's, fails on a missing folder).
+     * watchers expect them (Robolectric's FileObserver, unlike Android's, fails on a missing folder),
+     * as on Android 11+.
      */
     public static void setUp() {
+        setUp(false);
+    }
+
+    /**
+     * A new phone as setUp() makes it, but with the media folders at the root of storage if legacy,
+     * as on a phone before Android 11 where WhatsApp has not moved them yet; then only those exist.
+     */
+    public static void setUp(boolean legacy) {
         Application app = RuntimeEnvironment.getApplication();
         // as on a phone, the public folders (Download) lie in external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolume("primary", new File("/storage/emulated/0"),
                 new File("/storage/emulated/0"), "Internal", true, false, true, false, false, 0, UserHandle.CURRENT, UUID.randomUUID(), "primary", "mounted"));
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        makeMediaFolders(legacy);
+    }
+
+    /** The folders WhatsApp and WhatsApp Business make in their Media folders, with this week's voice notes. */
+    private static void makeMediaFolders(boolean legacy) {
         String week = weekFolder(Calendar.getInstance());
         for (boolean business : new boolean[]{false, true}) {
             String prefix = business ? "WhatsApp Business " : "WhatsApp ";
+            File media = mediaFolder(business, legacy);
             for (String type : new String[]{"Images", "Video", "Audio", "Documents", "Stickers"}) {
-                new File(mediaFolder(business), prefix + type + "/Private").mkdirs();
-            }
-            new File(mediaFolder(business), prefix + "Animated Gifs").mkdirs();
-            new File(mediaFolder(business), prefix + "Voice Notes/" + week).mkdirs();
+                new File(media, prefix + type + "/Private").mkdirs();
+            }
+            new File(media, prefix + "Animated Gifs").mkdirs();
+            new File(media, prefix + "Voice Notes/" + week).mkdirs();
+        }
+    }
+
+    /**
+     * Moves the folders of WhatsApp and WhatsApp Business from the root of storage to where WhatsApp
+     * keeps them since Android 11, as WhatsApp does after an update; the files keep their dates.
+     * An app without legacy folders is skipped; a folder already at the new place is an error.
+     */
+    public static void moveMediaFolders() {
+        for (boolean business : new boolean[]{false, true}) {
+            File from = mediaFolder(business, true).getParentFile();
+            File to = mediaFolder(business, false).getParentFile();
+            if (!from.isDirectory()) {
+                continue;
+            }
+            if (to.exists()) {
+                throw new AssertionError(to + " exists already");
+            }
+            to.getParentFile().mkdirs();
+            if (!from.renameTo(to)) {
+                throw new AssertionError("cannot move " + from + " to " + to);
+            }
         }
     }
 
@@ -111,6 +158,16 @@
         RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(tree,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return tree;
+    }
+
+    /** The document id of a folder in external storage, as grantTree takes it: "primary:" and its path. */
+    public static String documentId(File folder) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        if (!path.startsWith(root + "/")) {
+            throw new IllegalArgumentException(folder + " is not in external storage");
+        }
+        return "primary:" + path.substring(root.length() + 1);
     }
 
     /** The packages that the select-apps list shows, in order. */
